Every time the destination list is loaded, all province filter options are rebuilt as unselected and replace the view model's filters. Any provinces the user already picked are lost whenever the list is refreshed, and the user has to choose them again. The loader should be able to take the provinces that are currently selected and keep those options selected after a reload. Provinces that no longer appear among the destinations should simply drop out. Code that builds the loader the way it does today must still get all options unselected.

Today the loader reads the destination list from `input` and collects each destination's province. It removes repeats with `CollectionsKt.toSet` and wraps every remaining province in `new DestinationFilterOption(name, false)`. It then sorts the options and hands them to `updateFilters` in one call. The `false` is hard-coded and nothing in the class knows which provinces were selected before, so every run wipes the selection in the view model. That is the whole cause: the loader has no input for existing selections.

The loader needs that knowledge as input, and the natural place is the constructor, next to the view model it already receives. I am adding a second constructor that takes a collection of already-selected province names. The existing two-argument constructor stays and delegates with an empty set. Code that builds the loader the current way keeps getting only unselected options, exactly as now. The selection is stored in a new final field, `selectedProvinces`, as an unmodifiable copy. A caller that keeps changing its own collection after building the loader cannot change what a pending run produces.

I considered reading the selection back from the view model inside `invokeSuspend`. The file only ever calls `updateFilters` on it, though, and I do not want to rely on a getter whose shape I would have to guess. Passing the selection in also keeps the loader a plain function of its inputs, which is easier to test. Another option was to keep selection out of this class and let the view model merge old and new options after `updateFilters`. That would mean the view model briefly receives a list that is wrong and then has to correct it. The loader already builds the options, so deciding each option's flag belongs here.

`create` has to carry the selection over. It builds a fresh loader for every invocation, and it currently calls the two-argument constructor. Left alone, that call would silently drop the selection, and `invoke` goes through `create`, so every real run would lose it. `create` will pass `selectedProvinces` to the new constructor. That copies the set once more, which is harmless for a handful of province names.

In `invokeSuspend`, the loop that builds options reads the province into a local and sets the flag to `selected.contains(province)` instead of `false`. Everything else stays as it is: the first mapping loop, the `toSet` de-duplication, the `sortedWith` call with `new Comparator2(18)`, and the single `updateFilters` call. Whether that comparator looks at the selected flag at all I would still have to check. I am not touching it, so whatever order it gives for a given set of options is unchanged.

Take the example from the existing comment: destinations in provinces A, B and A. Under the current lines this gives two options, A unselected and B unselected, whatever the user had chosen. With the new lines and a selection of A and C, it gives A selected and B unselected. C produces no option, because options are still built only from provinces present in the destination list. The stale selection disappears instead of leaving a filter that matches nothing. With the old constructor, or with an empty selection, the result is identical to today's.

Edge cases. Matching is exact string equality through `HashSet.contains`, so a selection of "a" does not select the province "A". I think that is right, since the names come from the same destination data. If a destination's province is null, `toSet` keeps a single null, and the option for it is selected only when the caller put null in the selection, which `HashSet` allows. An empty destination list still yields an empty filter list, and so clears any selection. I am extending the comment above `updateFilters` to say so. The selection collection itself must be non-null, like the view model argument.

Comments need to follow the behaviour. The header says each province becomes an unselected option, which is no longer true in general. It will say instead that options for already-selected provinces start selected and that provinces no longer present are dropped. The new field and constructor get short comments explaining the empty default and the copy. The field name `viewModel` and the two-argument constructor signature stay as they are, so existing construction sites keep compiling.

Tests should pin down several cases. The two-argument constructor still yields all options unselected. A selection of A with destinations in A, B and A yields A selected and B unselected. A selected province missing from the destinations yields no option. Changing the caller's collection after construction does not affect the result. A loader obtained through `create`, which is what `invoke` uses, keeps the selection. An empty destination list with a non-empty selection yields an empty list.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of destinations into province filter options and hands them to the
  * select-destination view model. Each destination's province is collected, repeats are dropped,
- * each remaining province becomes an unselected option, and the sorted options replace the view
- * model's filters in a single call. The work runs to completion without suspending.
+ * and each remaining province becomes an option. An option starts selected when its province is
+ * among the provinces the loader was given as already selected, so reloading the destination list
+ * keeps the user's choices; selected provinces that no longer appear are dropped. The sorted
+ * options replace the view model's filters in a single call. The work runs to completion without
+ * suspending.
  */
 package app.onboarding;
 
@@ -11,8 +14,12 @@
 import app.renvovex.feature.onboardingv2.viewmodel.SelectDestinationViewModelV2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import sorting.Comparator2;
 import kotlin.ResultKt;
@@ -31,14 +38,29 @@
     public Object input;
     public final SelectDestinationViewModelV2 viewModel;
 
+    /**
+     * Provinces whose options start selected. Empty when the loader was built without a
+     * selection, in which case every option starts unselected.
+     */
+    public final Set<String> selectedProvinces;
+
     public DestinationFilterLoader(SelectDestinationViewModelV2 selectDestinationViewModel, Continuation continuation) {
+        this(selectDestinationViewModel, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * Builds a loader that marks the options for the given provinces as selected. The collection
+     * is copied, so later changes to it by the caller do not affect this loader.
+     */
+    public DestinationFilterLoader(SelectDestinationViewModelV2 selectDestinationViewModel, Collection<String> selected, Continuation continuation) {
         super(2, continuation);
         this.viewModel = selectDestinationViewModel;
+        this.selectedProvinces = Collections.unmodifiableSet(new HashSet<String>(selected));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DestinationFilterLoader loader = new DestinationFilterLoader(viewModel, continuation);
+        DestinationFilterLoader loader = new DestinationFilterLoader(viewModel, selectedProvinces, continuation);
         loader.input = obj;
         return loader;
     }
@@ -58,6 +80,7 @@
         ResultKt.throwOnFailure(obj);
         List<Destination> list = (List) input;
         SelectDestinationViewModelV2 selectDestinationViewModelV2 = viewModel;
+        Set<String> selected = selectedProvinces;
         Iterable iterable = list;
         // Presized to the list's size, or to 10 when the iterable is not a collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -71,9 +94,12 @@
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(provinces, 10));
         Iterator it2 = provinces.iterator();
         while (it2.hasNext()) {
-            arrayList2.add(new DestinationFilterOption((String) it2.next(), false));
+            String province = (String) it2.next();
+            // A province stays selected only while it is still among the destinations; a selected
+            // province that no longer appears simply produces no option.
+            arrayList2.add(new DestinationFilterOption(province, selected.contains(province)));
         }
-        // An empty destination list produces an empty filter list.
+        // An empty destination list produces an empty filter list, whatever was selected.
         selectDestinationViewModelV2.updateFilters(CollectionsKt.sortedWith(arrayList2, new Comparator2(18)));
         return Unit.INSTANCE;
     }
